The feedback screen lets the same photo be attached more than once. Each time the add cell is tapped the album opens with nothing selected, so a picture that is already in the grid can be picked again. It is then appended a second time, shows twice, uses up one of the four slots and would be sent twice on submit. Already-attached pictures should be ignored when the picker returns, new ones should still fill the free slots up to the cap, and the user should get a short message when something was skipped as a repeat.

Today the add cell's click handler calls ImagePicker.getInstance().clearSelectedImages() before opening the album. The comment there explains why: the returned images are appended to imgPaths rather than replacing it. The side effect is that the album never marks the pictures already in the grid as chosen. Nothing stops the user from selecting one of them again, and the picker has no reason to refuse.

When the result comes back, onActivityResult removes ADD_IMAGE and loops over the returned ImageItem list. It adds each image.path while imgPaths.size() is below MAX_IMAGES, then re-adds the cell if room remains. The only check is the size cap, so a repeated path is stored exactly like a new one. Take two pictures A and B plus the cell. The quota is MAX_IMAGES + 1 - 3 = 2, and the user picks A and C. The present lines give A, B, A, C with no add cell. The grid looks full, one slot is wasted on a copy, and the list handed to addMatter carries A twice.

The code suggests two ways out. One is to stop clearing the selection so the album shows existing pictures as checked. That would change how the picker result has to be merged, because the picker would then return the whole set rather than only the new ones. The ImagePicker selection API used here offers nothing beyond clearing, so I would be guessing at calls the file does not already make. The other way is to keep the picker flow as it is and filter on the way back in, comparing paths against what imgPaths already holds. That fits the existing "append on return" design, touches only this screen's merge logic, and needs no new picker behaviour. I take the second way.

The filtering goes into a small private helper that appends the picked images. It skips any path already contained in imgPaths, respects MAX_IMAGES for the rest, and returns how many were skipped as repeats. onActivityResult keeps its order. It removes the cell first, calls the helper, re-adds the cell if size is still below MAX_IMAGES, and notifies the adapter. If the repeat count is above zero, it calls showToast with a short Chinese message, matching the other literals on this screen. The helper relies on the cell already being out of imgPaths, so its contains check cannot be confused by ADD_IMAGE, and I state that in its comment.

Because the contains check runs against imgPaths as it grows, it also collapses a path that somehow appears twice within one returned batch. Only the first copy is added. Capacity still wins over order: with three pictures and the cell, returning one repeat and two new paths adds the first new one to reach four and drops the last. Only the repeat is counted as skipped, since the cap is already visible through the missing cell. If every returned path is a repeat, nothing is appended, the cell comes back because size is still below MAX_IMAGES, and the toast appears. With the earlier example A, B plus the cell and a result of A and C, the new lines give A, B, C and the add cell, plus the message. One slot stays free.

The quota passed to setSelectLimit is unchanged. It still counts the cell, so the user can pick as many new images as there are free slots. Repeats simply use up part of that allowance without filling a slot. The delete-on-tap path is also untouched. It removes by position and restores the cell with its own contains guard.

Some comments have to change with this. The class header says results are appended up to the cap and should also say repeats are skipped. The comment by clearSelectedImages should note that repeats are filtered on return. The example comment in onActivityResult should mention that existing paths are skipped while keeping its capacity example accurate.

A test should pin down three cases. With A, B and the cell, feeding A and C must leave exactly A, B, C and the cell and show one toast. Feeding only new paths to a grid of three must still stop at four and drop the cell, with no toast. Feeding only repeats must leave the grid unchanged apart from ordering, with the cell still last.

@@ -3,7 +3,8 @@
  * on submit. The image grid is backed by imgPaths, which ends with an add placeholder whenever
  * fewer than MAX_IMAGES pictures are present. Tapping the placeholder opens ImagePicker in multi
  * mode with the remaining quota, and tapping a picture removes it. Picker results arrive in
- * onActivityResult and are appended up to the cap. Type options come from the presenter through
+ * onActivityResult and are appended up to the cap; a picture already in the grid is skipped and
+ * the user is told so, since the album cannot show it as chosen. Type options come from the presenter through
  * showMatterTypePicker, and the chosen one is kept until submit.
  */
 package com.eltevel.wechat.ui.addfeedback;
@@ -109,7 +110,8 @@
                 // Tapping the add cell opens the album; tapping a picture removes it.
                 if (TextUtils.equals(ADD_IMAGE, imgPaths.get(position))) {
                     // The earlier selection is cleared so the album starts empty; returned images
-                    // are appended to imgPaths instead.
+                    // are appended to imgPaths instead, and any that are already there are
+                    // filtered out in onActivityResult.
                     ImagePicker.getInstance().clearSelectedImages();
                     ImagePicker.getInstance().setMultiMode(true);
                     // The add cell is counted in imgPaths, so the quota is MAX_IMAGES + 1 - size.
@@ -153,18 +155,36 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 // The add cell is removed first, so new paths go before it and it is re-added at
-                // the end only if room remains. For 3 pictures plus the cell and 2 returned, one
-                // is added to reach 4, the second is skipped, and no cell comes back.
+                // the end only if room remains. A path that is already in the grid is skipped,
+                // because the album starts empty and cannot mark it as chosen. For 3 pictures
+                // plus the cell and 2 new ones returned, one is added to reach 4, the second is
+                // skipped, and no cell comes back.
                 imgPaths.remove(ADD_IMAGE);
-                for (ImageItem image : images) {
-                    if (imgPaths.size() < MAX_IMAGES)
-                        imgPaths.add(image.path);
-                }
+                int duplicates = appendNewImages(images);
                 if (imgPaths.size() < MAX_IMAGES)
                     imgPaths.add(ADD_IMAGE);
                 imageAdapter.notifyDataSetChanged();
-            }
-        }
+                if (duplicates > 0)
+                    showToast("已选择过的图片不会重复添加");
+            }
+        }
+    }
+
+    /**
+     * Appends the picked images to imgPaths until MAX_IMAGES is reached, skipping any path that
+     * is already there, and returns how many were skipped as repeats. The add cell must be out of
+     * imgPaths while this runs.
+     */
+    private int appendNewImages(List<ImageItem> images) {
+        int duplicates = 0;
+        for (ImageItem image : images) {
+            if (imgPaths.contains(image.path)) {
+                duplicates++;
+            } else if (imgPaths.size() < MAX_IMAGES) {
+                imgPaths.add(image.path);
+            }
+        }
+        return duplicates;
     }
 
     @Override
